On the phone confirmation screen, the result a user sees does not always belong to the code they entered last. If they submit a corrected code while the previous check is still running, the older answer can arrive later and replace the newer one. A check that throws, or finishes without a result, is worse: the screen gets no outcome at all and the user is left waiting. The screen should only receive outcomes for the most recently submitted code. Unless it is replaced or the screen is closed, every check should end in a success or a failure.

confirmPhoneByCode launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects scenario.checkConfirmCode(request) and posts a UIState for every Result it receives. Nothing connects one call with the next, and the comment above the function says so: overlapping calls can post interleaved states. For a code check that is a real defect, because _confirmSate holds a single value and the last post wins, whichever code it was about.

The second gap is in the error path. The exception handler passed to launch only writes a Timber warning. If the scenario throws, _confirmSate is never touched, so observers of confirmCode learn nothing. The same silence follows if the flow completes without emitting, and in that case there is not even a warning. ConfirmPhoneFragment tracks EDITING_PHONE__CONFIRM_SUCCESS and EDITING_PHONE__CONFIRM_FAIL, probably in response to these states, so such an attempt probably counts as neither.

For the first problem I keep the Job of the running check in the ViewModel and cancel it when a new request comes in. The opposite policy, ignoring new calls while one is active, is just as short, but it would throw away the corrected code, which is the one the user cares about. Cancelling has a cost: the abandoned request may already have reached the server. If the user sends the same code twice in quick succession, the second check could be refused because the first one used the code up. Whether the server behaves that way still has to be checked. If it does, the fragment should block the repeated submission.

Cancellation in coroutines is cooperative, so calling cancel does not by itself guarantee that a flow stops emitting. I therefore call ensureActive at the top of the collector, before any state is posted. A replaced check that still delivers a result is stopped there. A state that the older check posted before the new call can still be delivered, but it goes out ahead of the newer answer and cannot overwrite it.

For the second problem I considered posting the failure from handleException, next to the warning. That would miss the flow that completes without a result, and the handler would also need a way to tell a current check from a replaced one. A finally block around the collection covers both endings. It posts a failure only when isActive is true and no result has arrived. While an exception is leaving the block the coroutine is still active, so an ordinary error passes the test, whereas a replaced check or a cleared ViewModel does not. I do not catch the exception, so it still reaches the handler and is logged as before.

The failure carries String.empty() and not null. The present mapping uses null for Result.NoInternet and an empty string for a Result.Failure without an errorBodyMessage. An unexpected exception says nothing about connectivity, so it belongs with the second case. The answered flag is needed because a flow could deliver a Result.Success and then throw. Without the flag, a confirmed phone would be followed by a failure state.

Take a user who submits "1111", then "2222" while the first check is pending, where the second code is correct and its answer comes back first. Today observers get UIState.Success and then, when the first answer arrives, UIState.Failure with the server's message, so the screen ends on the wrong outcome. With the new behaviour the first check is cancelled by the second call, and UIState.Success is the only state posted. Now take a single "1111" whose check throws an IOException with the message "timeout". Today the warning "timeout" is logged and confirmCode stays null. Afterwards the same warning is logged and observers receive UIState.Failure with an empty message.

The mapping from Result to UIState does not change, and neither does the signature of confirmPhoneByCode, so the fragment's call with CheckCodeRequest(code.toString(), args.phoneId) compiles as it is. The visible difference for it is that a failure state now arrives where there used to be none. Several comments describe the old behaviour, namely the one at the top, the one on _confirmSate and the two at confirmPhoneByCode, and they have to be brought in line.

Tests should use a fake scenario whose flows are controlled by hand. One should start two checks, complete the second and then the first, and expect only the second outcome. Others should cover a flow that throws, a flow that completes empty, and a flow that emits Result.Success before throwing, expecting one failure, one failure and one success respectively. A last one should clear the ViewModel during a check and expect no state.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-confirmation screen: on creation it records an analytics event, and on request
  * it checks a confirmation code through the scenario and turns each result into a UI state that
- * observers read from confirmCode. Both actions run in viewModelScope with a handler that logs any
+ * observers read from confirmCode. Only the latest check may post, and it ends in a failure state
+ * if it stops without a result. Both actions run in viewModelScope with a handler that logs any
  * exception as a Timber warning instead of letting it crash the scope.
  */
 package net.calmelor.feature.notifications_impl.presenter.editphone
@@ -19,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.calmelor.common.data.Result
 import net.calmelor.common.presentation.UIState
@@ -34,13 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so observers get no state until the first code check emits; postValue
+     * Starts as null, so observers get no state until the first code check posts one; postValue
      * delivers on the main thread later, and quick successive posts may collapse into the last
      * one.
      */
     private val _confirmSate = MutableLiveData<UIState<Unit>>(null)
     val confirmCode: LiveData<UIState<Unit>>
         get() = _confirmSate.getImmutable()
+
+    /**
+     * The code check started last, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var confirmJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, so a screen rotation that keeps this ViewModel does
@@ -65,22 +75,37 @@
     }
 
     /**
-     * Each call starts its own collection and earlier ones are not cancelled, so overlapping calls
-     * can post interleaved states.
+     * Each call replaces the check before it: the earlier collection is cancelled and posts nothing
+     * more, so an old answer cannot overwrite the one for the latest code.
+     *
+     * A check that throws or completes without any result posts a failure with an empty message,
+     * unless it was cancelled by a newer call or by the end of this ViewModel.
      */
     internal fun confirmPhoneByCode(request: CheckCodeRequest) {
-        // Errors are only logged, the coroutine failure does not propagate
-        viewModelScope.launch(EmptyCoroutineContext + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        confirmJob?.cancel()
+        // The handler only logs errors, observers get the failure state from the finally block
+        confirmJob = viewModelScope.launch(EmptyCoroutineContext + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 val message = exception.message ?: String.empty()
                 Timber.tag(NotificationConfirmPhoneViewModel::class.simpleName ?: "").w(message)
             }
         }) {
-            scenario.checkConfirmCode(request).collect {
-                when (it) {
-                    is Result.Success -> _confirmSate.postValue(UIState.Success(it.value))
-                    is Result.Failure -> _confirmSate.postValue(UIState.Failure(it.errorBodyMessage ?: String.empty()))
-                    is Result.NoInternet -> _confirmSate.postValue(UIState.Failure(null))
+            var answered = false
+            try {
+                scenario.checkConfirmCode(request).collect {
+                    // A replaced check may still emit, its result must not reach observers.
+                    ensureActive()
+                    answered = true
+                    when (it) {
+                        is Result.Success -> _confirmSate.postValue(UIState.Success(it.value))
+                        is Result.Failure -> _confirmSate.postValue(UIState.Failure(it.errorBodyMessage ?: String.empty()))
+                        is Result.NoInternet -> _confirmSate.postValue(UIState.Failure(null))
+                    }
+                }
+            } finally {
+                // Still active here means the check ended by itself and was not cancelled.
+                if (isActive && !answered) {
+                    _confirmSate.postValue(UIState.Failure(String.empty()))
                 }
             }
         }
